The mummy creeper renderer always draws the mob at the standard creeper size, with a fixed 0.5 shadow. There is no way to register a larger or smaller mummy creeper variant with this renderer. Today that means copying the whole class just to change the size. The renderer should accept a size multiplier that scales both the body and the shadow. The swelling, pulsing and flashing should keep behaving exactly as now on top of that size. The existing registration must keep drawing the normal size, and invalid sizes should be refused at construction rather than producing a broken model.

Right now the renderer passes a literal 0.5f shadow radius to the MobRenderer constructor. In m_7546_ it builds the pose-stack scale purely from the entity's swelling. The horizontal factor is (1 + swelling⁴·0.4)·pulse and the vertical one is (1 + swelling⁴·0.1)/pulse, where the pulse is a small sine wobble. The comment there notes that both start at exactly 1 when swelling is 0. Nothing in this path carries a base size, so the only way to get a giant or miniature mummy creeper is a second renderer class that duplicates all of this.

I want a uniform base scale stored on the renderer and applied in the two places that decide visible size. The first is the shadow radius handed to super. The second is the pair of factors given to m_85841_. Multiplying both horizontalScale and verticalScale by the same baseScale keeps the swelling proportions intact, so the creeper bulges the same relative amount at any size. The power layer is drawn with the same pose stack after this scaling, so it probably grows along with the body without needing its own change.

The code itself suggests another route: a scale hook in the power layer, or a scale read from the entity. The entity has no such property that I know of, and putting it there would tie rendering size to saved entity data. A constructor argument keeps it a purely client-side choice made at registration.

For compatibility, the existing one-argument constructor stays and delegates with 1.0F. Registration uses MummyCreeperRenderer::new against the provider interface, which takes only the context, so the method reference still resolves to the one-argument form. With 1.0F, the shadow is 0.5f·1 = 0.5 and both scale factors are multiplied by 1, so the default creeper renders exactly as before. The comment about the scales starting at 1 becomes false once a base scale exists, so I reword it to say they start at the base scale.

Validation matters because the value feeds straight into a matrix scale and a shadow radius. Zero collapses the model, a negative value mirrors it and gives a negative shadow, and NaN or infinity poisons the matrix. I check this in a static helper so it can be called inside the super(...) argument list before the instance exists. The test !(pScale > 0.0F) rejects zero, negatives and NaN in one comparison, and an isInfinite check covers the rest. The helper throws IllegalArgumentException with the offending value. I also add a small public getter so other client code, such as a future layer, can read the size the renderer was built with.

Some example values. At swelling 0 with the default scale, pulse is 1 and both factors are 1, as today. Built with 2.0F, the same frame gives 2 and 2, and the shadow radius is 1.0. At full swelling, the clamped swelling is 1, so swelling⁴ is 1. The pulse is 1 + sin(100)·0.01, roughly 0.995. Today that yields about 1.393 horizontally and about 1.106 vertically. With a base scale of 2 those become about 2.786 and 2.211, while the default stays at the present values. The flash value from m_6931_ is untouched, since it depends only on swelling bands and not on size.

A test should pin down a few things. The one-argument constructor must report a base scale of 1. A scale of 2 must double both pose factors at swelling 0. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. Constructing a renderer needs a real context, so the checks on the scaling arithmetic and the validation helper are the practical part to cover.

@@ -24,25 +24,50 @@
      */
     public static final ModelLayerLocation POWER = new ModelLayerLocation(new ResourceLocation("not_enough_creepers", "mummy_creeper"), "power");
     private static final ResourceLocation TEXTURE =new ResourceLocation("not_enough_creepers","textures/entity/mummy_creeper.png");
+    /** Uniform size multiplier applied on top of the swelling; 1 keeps the standard creeper size. */
+    private final float baseScale;
 
     public MummyCreeperRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new MummyCreeperModel(pContext.m_174023_(BODY)), 0.5f);
+        this(pContext, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws the mummy creeper at pBaseScale times its normal size. The
+     * shadow radius grows with it, so larger variants keep a shadow that matches their body.
+     */
+    public MummyCreeperRenderer(EntityRendererProvider.Context pContext, float pBaseScale) {
+        super(pContext, new MummyCreeperModel(pContext.m_174023_(BODY)), 0.5f * validScale(pBaseScale));
+        this.baseScale = validScale(pBaseScale);
         // The power layer takes this renderer and the model set from the context, so it can bake
         // its own geometry.
         this.m_115326_(new MummyCreeperPowerLayer(this, pContext.m_174027_()));
     }
 
+    private static float validScale(float pScale) {
+        if (!(pScale > 0.0F) || Float.isInfinite(pScale)) {
+            throw new IllegalArgumentException("Mummy creeper scale must be a positive finite number, got " + pScale);
+        }
+        return pScale;
+    }
+
     protected void m_7546_(MummyCreeperEntity pCreeper, PoseStack pMatrixStack, float pPartialTickTime) {
         float swelling = pCreeper.m_32320_(pPartialTickTime);
         // At swelling 0 the second term vanishes and the pulse is 1, so the horizontal and
-        // vertical scales both start at exactly 1.
+        // vertical scales both start at exactly the base scale.
         float pulse = 1.0F + Mth.m_14031_(swelling * 100.0F) * swelling * 0.01F;
         swelling = Mth.m_14036_(swelling, 0.0F, 1.0F);
         swelling *= swelling;
         swelling *= swelling;
-        float horizontalScale = (1.0F + swelling * 0.4F) * pulse;
-        float verticalScale = (1.0F + swelling * 0.1F) / pulse;
+        float horizontalScale = (1.0F + swelling * 0.4F) * pulse * this.baseScale;
+        float verticalScale = (1.0F + swelling * 0.1F) / pulse * this.baseScale;
         pMatrixStack.m_85841_(horizontalScale, verticalScale, horizontalScale);
+    }
+
+    /**
+     * Returns the uniform size multiplier this renderer draws with; 1 for the standard mummy creeper.
+     */
+    public float getBaseScale() {
+        return this.baseScale;
     }
 
     protected float m_6931_(MummyCreeperEntity pLivingBase, float pPartialTicks) {
